The verify result carries a minimum supported Android app version (minVersionAos) only as a raw string, and nothing in the class interprets it. Every caller that wants to know whether the installed app is new enough has to parse and compare version text itself. That is easy to get wrong, because a plain string comparison ranks "2.10" below "2.9". The result should answer this question itself. It should compare dotted numeric versions correctly, ignore a leading "v" and any pre-release suffix, and treat a missing or unreadable minimum as no restriction. Equality, hashing and toString must stay exactly as they are.

The class is an immutable bundle of seventeen attributes from a kit verification. Most of them are either plain data (ids, names, tokens) or flags that a screen can branch on directly (isExpired, isHidden, isOoak, hasActiveInstall). minVersionAos is different. It is stored as a nullable String, handed out unchanged by its accessor, and otherwise only compared, hashed and printed. Its meaning is a minimum app version, and it is only useful once it is compared against the version of the running app. The class gives no help with that today.

Leaving the comparison to callers is the weakness. The obvious shortcut is String.compareTo, and it gives wrong answers as soon as a component reaches two digits. Under the present lines, a caller comparing "2.10.1" with "2.9" character by character sees '1' before '9' and concludes the installed 2.10.1 is older than the 2.9 minimum. It would then block an app that is in fact newer. The same approach also treats "2.3" and "2.3.0" as different. Because the class is the one place that knows this string is a version, it is the natural home for reading it correctly.

I want three instance queries next to the accessor. The first tells whether a usable minimum exists. The second tells whether a given installed version satisfies it. The third is the negation, named for the common call site that decides whether to prompt for an update. I also want two static helpers: one that compares two version strings, and one that says whether a string can be read as a version at all. Callers then have a way to check input before passing it in. The rest of the program keeps working unchanged. The Success wrapper that holds an ExecutedBy and hashes it sees the same equals, hashCode and toString as before, because none of their logic changes.

The parsing rules need to be exact. After trimming, a single leading 'v' or 'V' is dropped. The text is then cut at the first '-', '+' or space, so pre-release and build suffixes such as "-beta" do not count. What remains is split on '.' with a limit of -1, so a trailing dot produces an empty piece and is rejected rather than silently ignored. Every piece must be non-empty and made only of the characters '0' to '9'. I check those characters explicitly rather than relying on Character.isDigit, because that accepts other Unicode digits that Integer.parseInt would also accept. A piece too large for an int raises NumberFormatException, which I catch and treat as unreadable. Any failure gives null instead of throwing, so the decision about what an unreadable value means stays with the caller of the parser.

Comparison walks up to the longer of the two part arrays and treats a missing part as 0. That is what makes "2.3" equal to "2.3.0". The first differing part decides the result, which is -1 or 1, and full agreement gives 0. Returning exactly -1, 0 or 1 keeps the public comparator's contract simple to describe and to test.

The main design choice is what an unusable minVersionAos means. null, blank or garbage could mean "no restriction" or "always require an update". I choose no restriction. The field is nullable by design: the constructor does not null-check it and hashCode maps it to 0. So absence is an expected, normal state, and a malformed value is much closer to absence than to a real minimum. Forcing an update loop on every user because of one bad server string would be the worse failure. hasMinVersionAos lets a caller who cares tell the two cases apart.

The installed version is a different matter. It comes from the caller, not from the server payload, and if it cannot be read the caller has made a mistake. Treating it as "supported" would hide that mistake. So isSupportedOnAosVersion null-checks its argument with Intrinsics.checkNotNullParameter, the same way the constructor checks its strings. An unreadable installed version throws IllegalArgumentException, with a message built from a shared prefix constant and the offending text. compareAosVersions uses the same checks and the same exception for either side, since both of its inputs come from the caller. isValidAosVersion accepts null and returns false, so it can be used as a guard before either call.

I considered parsing minVersionAos once in the constructor and keeping the parts in an extra field. I decided against it for three reasons. The constructor would then either throw on a malformed value, which changes what callers can pass today, or it would have to store a null sentinel. An extra array field would also sit awkwardly beside equals and hashCode, which deliberately cover exactly the seventeen declared fields. Finally, the parse is cheap and called rarely. Parsing on demand keeps the object's state exactly what it was and avoids a mutable array inside an immutable value.

Equality deserves an explicit note rather than a change. equals still compares minVersionAos with Intrinsics.areEqual, and hashCode still folds in its String hash. Two results that differ only by "2.3" versus "2.3.0" therefore remain unequal, even though they gate identically. That is correct for a value object that mirrors its source data, but it is now a possible surprise, so I mention it in comments at both places. The constructor comment also gains a sentence: minVersionAos is stored without validation, so a malformed value never makes construction fail.

Two concrete cases show the difference. With minVersionAos "2.9" and installed "2.10.1", the present code offers only the raw string, and a naive comparison says the app is too old. With the new lines, the parts are [2, 10, 1] against [2, 9], the second part decides 10 > 9, and isSupportedOnAosVersion returns true. With minVersionAos "v3.0.1-beta" and installed "3.0", the minimum parses to [3, 0, 1] and the installed version to [3, 0]. The third position compares 0 with 1, so the result is -1, and requiresAosUpdate returns true.

The edge cases split the same way. A null minVersionAos means hasMinVersionAos is false and every readable installed version is supported. "  " or "abc" as minVersionAos behaves the same. An installed version of "" or "1..2" throws IllegalArgumentException. An installed value of null fails the parameter check before any parsing. "V1" and "1.0.0+build7" both compare equal to "1".

Tests should pin down the numeric ordering across a two-digit component, padding with zeros, and stripping of the prefix and suffix. They should cover the null, blank and malformed minimum all counting as supported, and the exception for an unreadable installed version. They should check that compareAosVersions returns exactly -1, 0 and 1, and that isValidAosVersion rejects null, empty pieces, non-ASCII digits and values beyond int range. A regression check should confirm that two instances differing only in "2.3" versus "2.3.0" stay unequal and that toString output is unchanged.

The header comment gains a sentence describing the version interpretation. The minVersionAos field gets its own description of the format and of how absence is treated. The existing comment on expirationPageUrl, which groups minVersionAos with the other nullable strings for hashing, remains true and needs no change.

@@ -5,7 +5,9 @@
  * toString. Equality and hashing both cover all seventeen fields, so two instances built from
  * equal arguments compare equal and hash the same, and can serve as map keys or set members.
  * Nullable references (event and four strings) are compared null-safely and hash to zero when
- * absent.
+ * absent. The minVersionAos string is also interpreted as a dotted numeric Android app version,
+ * so callers can ask whether a given installed version meets the minimum without parsing the
+ * string themselves; equality and hashing still use the raw text.
  */
 package com.google.internal;
 
@@ -13,6 +15,12 @@
 
 public final class ExecutedBy
 {
+    /**
+     * Prefix of the message thrown when a version string passed in by a caller cannot be read as
+     * a dotted numeric version.
+     */
+    private static final String UNPARSABLE_AOS_VERSION = "Unparsable AOS version: ";
+
     private final String albumId;
     private final String albumName;
     private final String artistName;
@@ -44,6 +52,11 @@
     private final boolean isHidden;
     private final String hiddenAlbumCoverArtPatternFileUrl;
     private final String artistId;
+    /**
+     * Minimum supported Android app version as sent, for example "2.9" or "v3.0.1-beta". It is
+     * read as dot-separated decimal parts after an optional leading v and before any '-', '+' or
+     * space suffix. A null, blank or unreadable value means there is no minimum to enforce.
+     */
     private final String minVersionAos;
     private final boolean isOoak;
     private final String ooakSplineUrl;
@@ -120,6 +133,44 @@
     public final String minVersionAos()
     {
         return this.minVersionAos;
+    }
+
+    /**
+     * True when minVersionAos holds a readable version and therefore actually restricts which app
+     * versions are supported; false when it is null, blank or unreadable.
+     */
+    public final boolean hasMinVersionAos()
+    {
+        return parseAosVersion(this.minVersionAos) != null;
+    }
+
+    /**
+     * Returns whether the given installed app version meets minVersionAos. Versions are compared
+     * part by part as numbers, so "2.10" is newer than "2.9", and missing trailing parts count as
+     * zero, so "2.3" equals "2.3.0". When there is no readable minimum every version is
+     * supported. Throws IllegalArgumentException when installedVersion itself cannot be read.
+     */
+    public final boolean isSupportedOnAosVersion(final String installedVersion)
+    {
+        Intrinsics.checkNotNullParameter(installedVersion, "");
+        final int[] minimum = parseAosVersion(this.minVersionAos);
+        if (minimum == null) {
+            return true;
+        }
+        final int[] installed = parseAosVersion(installedVersion);
+        if (installed == null) {
+            throw new IllegalArgumentException(UNPARSABLE_AOS_VERSION + installedVersion);
+        }
+        return compareAosVersionParts(installed, minimum) >= 0;
+    }
+
+    /**
+     * Convenience negation of isSupportedOnAosVersion: true when the installed app is older than
+     * the readable minimum and the user should be asked to update.
+     */
+    public final boolean requiresAosUpdate(final String installedVersion)
+    {
+        return !this.isSupportedOnAosVersion(installedVersion);
     }
 
     public final boolean isOoak()
@@ -149,6 +200,8 @@
         // against a value is not, otherwise it delegates to equals. Primitive fields use ==. The
         // && chain stops at the first differing field, so field order affects only speed, not the
         // result.
+        // minVersionAos is compared as text here, not as a version, so "2.3" and "2.3.0" make
+        // unequal instances even though isSupportedOnAosVersion treats them alike.
         return Intrinsics.areEqual((Object)this.albumId, (Object)executedBy.albumId) && Intrinsics.areEqual((Object)this.albumName, (Object)executedBy.albumName) && Intrinsics.areEqual((Object)this.artistName, (Object)executedBy.artistName) && this.kitUniqueId == executedBy.kitUniqueId && Intrinsics.areEqual((Object)this.contentType, (Object)executedBy.contentType) && Intrinsics.areEqual((Object)this.accessToken, (Object)executedBy.accessToken) && Intrinsics.areEqual((Object)this.refreshToken, (Object)executedBy.refreshToken) && Intrinsics.areEqual((Object)this.event, (Object)executedBy.event) && this.isExpired == executedBy.isExpired && Intrinsics.areEqual((Object)this.expirationPageUrl, (Object)executedBy.expirationPageUrl) && this.hasActiveInstall == executedBy.hasActiveInstall && this.isHidden == executedBy.isHidden && Intrinsics.areEqual((Object)this.hiddenAlbumCoverArtPatternFileUrl, (Object)executedBy.hiddenAlbumCoverArtPatternFileUrl) && Intrinsics.areEqual((Object)this.artistId, (Object)executedBy.artistId) && Intrinsics.areEqual((Object)this.minVersionAos, (Object)executedBy.minVersionAos) && this.isOoak == executedBy.isOoak && Intrinsics.areEqual((Object)this.ooakSplineUrl, (Object)executedBy.ooakSplineUrl);
     }
 
@@ -194,6 +247,8 @@
             hashCode13 = hiddenAlbumCoverArtPatternFileUrl.hashCode();
         }
         final int hashCode14 = this.artistId.hashCode();
+        // The raw minVersionAos text is hashed, matching equals; version-equivalent spellings
+        // such as "1" and "1.0" hash differently.
         final String minVersionAos = this.minVersionAos;
         int hashCode15;
         if (minVersionAos == null) {
@@ -280,6 +335,35 @@
     }
 
     /**
+     * Compares two Android app version strings numerically, part by part, with missing trailing
+     * parts counted as zero. Returns -1 when left is older, 0 when both are the same version and
+     * 1 when left is newer. Throws IllegalArgumentException when either side cannot be read.
+     */
+    public static int compareAosVersions(final String left, final String right)
+    {
+        Intrinsics.checkNotNullParameter(left, "");
+        Intrinsics.checkNotNullParameter(right, "");
+        final int[] leftParts = parseAosVersion(left);
+        if (leftParts == null) {
+            throw new IllegalArgumentException(UNPARSABLE_AOS_VERSION + left);
+        }
+        final int[] rightParts = parseAosVersion(right);
+        if (rightParts == null) {
+            throw new IllegalArgumentException(UNPARSABLE_AOS_VERSION + right);
+        }
+        return compareAosVersionParts(leftParts, rightParts);
+    }
+
+    /**
+     * True when the string can be read as an Android app version by the rules used for
+     * minVersionAos; null, blank and malformed strings give false.
+     */
+    public static boolean isValidAosVersion(final String version)
+    {
+        return parseAosVersion(version) != null;
+    }
+
+    /**
      * Parameters follow the field declaration order exactly, and many neighbours share type String
      * or boolean, so swapped positional arguments still compile; kitUniqueId is the only long.
      */
@@ -287,7 +371,8 @@
         super();
         // Only these seven strings go through Intrinsics.checkNotNullParameter. They are exactly
         // the fields hashCode dereferences directly, while event and the remaining strings are
-        // stored as given.
+        // stored as given. In particular minVersionAos is not validated as a version, so a
+        // malformed value never fails construction and is later treated as no minimum.
         Intrinsics.checkNotNullParameter(albumId, "");
         Intrinsics.checkNotNullParameter(albumName, "");
         Intrinsics.checkNotNullParameter(artistName, "");
@@ -315,4 +400,70 @@
         this.isOoak = isOoak;
         this.ooakSplineUrl = ooakSplineUrl;
     }
+
+    /**
+     * Reads a version string into its numeric parts, or returns null when it is null, blank or
+     * malformed. A single leading v or V is dropped and everything from the first '-', '+' or
+     * space on is ignored. Each remaining dot-separated part must be a non-empty run of ASCII
+     * digits that fits in an int.
+     */
+    private static int[] parseAosVersion(final String version)
+    {
+        if (version == null) {
+            return null;
+        }
+        String text = version.trim();
+        if (text.startsWith("v") || text.startsWith("V")) {
+            text = text.substring(1);
+        }
+        for (int i = 0; i < text.length(); ++i) {
+            final char c = text.charAt(i);
+            if (c == '-' || c == '+' || c == ' ') {
+                text = text.substring(0, i);
+                break;
+            }
+        }
+        if (text.isEmpty()) {
+            return null;
+        }
+        // A limit of -1 keeps trailing empty pieces, so "1.2." is rejected instead of read as 1.2.
+        final String[] pieces = text.split("\\.", -1);
+        final int[] parts = new int[pieces.length];
+        for (int i = 0; i < pieces.length; ++i) {
+            final String piece = pieces[i];
+            if (piece.isEmpty()) {
+                return null;
+            }
+            for (int j = 0; j < piece.length(); ++j) {
+                final char c = piece.charAt(j);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            try {
+                parts[i] = Integer.parseInt(piece);
+            }
+            catch (final NumberFormatException ex) {
+                return null;
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Compares two parsed versions part by part, padding the shorter one with zeros, and returns
+     * -1, 0 or 1.
+     */
+    private static int compareAosVersionParts(final int[] left, final int[] right)
+    {
+        final int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; ++i) {
+            final int leftPart = (i < left.length) ? left[i] : 0;
+            final int rightPart = (i < right.length) ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return (leftPart < rightPart) ? -1 : 1;
+            }
+        }
+        return 0;
+    }
 }
